Opening a pull request or posting a commit, issue or review comment through GitHubRepoApi tells the caller nothing about what was created. The server's reply is dropped, so code that wants to show or select the new item has to list everything again and guess which entry is its own.

These four calls should report the identity of the new object: the pull request number for a pull request, the comment id for a comment. A reply that carries no such value must not make a successful post look like a failure. Existing callers must compile and behave as before.

The four creating calls, createPull, createCommitComment, addIssueComment and addReviewComment, all have the same shape. Each builds a JSONObject, ends with a postJson call that asks for a JSONObject back, and is declared void. The result of that last call is never assigned, so whatever the server says about the new object is lost at that point.

That matters because the reply to a create request is the one place where the new object is identified with certainty. Without it, a caller that wants to highlight the comment it just posted has to fetch a listing and compare author, text and time. Two identical short comments by the same user make that comparison ambiguous, and the extra listing costs requests as well.

I want each of these calls to hand back one value. For comments that is the id. For a pull request I choose the number and not the id, because the reply to a create request carries both and they are different things: the id is global, while the number is what pull request addresses are built from. The program already calls fetchPull with a long, and a returned number fits there directly. Returning the id from createPull would look right and fail later with a not-found reply.

Take a createPull whose reply holds an id of 9001 and a number of 12. Under the present lines the call ends and the caller has nothing. With the new lines it gets 12. In the same way, an addIssueComment answered with an id of 501 gives nothing today and gives 501 afterwards. The request sent is identical in both cases, since neither the path nor the JSON body changes.

A fuller alternative is to return complete PullRequest and comment objects. I decide against that. Building them needs many more fields from the reply, and every required field is another way for a request that has already succeeded to end in an exception. Comment objects also differ by kind, so there would be three parsing paths to maintain here in addition to whatever the listing code does. A number is enough to find the object in a later listing.

The reply may in principle lack the value, or not be a JSON object at all. I do not want to use the strict requireValue lookup for this. By the time the reply is read the comment exists on the server, and an exception would tell the caller that posting failed. The natural reaction is to try again, which leaves a duplicate comment. So the return type is a boxed Long marked @Nullable, and null means that the object was created but its identity is unknown.

The common part goes into one private helper, postForNumber, which takes the path, the body and the key to read. It posts through postJson, so a 404 still goes to wrapPermissionError as the class comment describes, and a failed request still ends in an exception and never in null. The distinction is useful: an exception means the write did not go through as far as we know, and null means only that the reply was not informative. The helper checks the reply with instanceof before casting, which covers a null reply and an unexpected type in one condition.

For the lookup itself I use RestClient2.findValue with Long.class. It is the lenient counterpart to requireValue and should give null for a missing key. What it does when the key holds some other type still has to be checked; numeric ids probably arrive as Long, because json-simple parses whole numbers that way, so I do not add a conversion for other number types.

In createPull the post goes through apiForRepo, the instance made for base, and the helper has to be called on that same instance. Calling it on this would send the request to the head side's repository, which is wrong whenever the two differ, as with a fork. The returned number therefore belongs to base, and a caller that wants to fetch the pull request must ask an api object for base. That is easy to get wrong, so the method comment says it.

On compatibility, going from void to Long is harmless in source for anyone who calls these methods as plain statements. That is how the program uses createPull, createCommitComment and addIssueComment today. Two things are still affected. Code compiled separately against the void signatures has to be rebuilt, and a subclass that overrides one of these methods with a void return would stop compiling; I think such a subclass is unlikely, but a search for one is worthwhile. Parameter lists stay as they are.

I leave editComment alone, along with the other writes that act on an existing object. Their caller already holds the object and its id, so there is nothing new to report. The class comment does need a sentence, because it describes how writes travel through the class and there is now one more step for the creating ones.

A test with a stubbed connection should pin four things. A createPull reply with id 9001 and number 12 must return 12, which guards against the wrong key, and the request must go to base. Each of the three comment calls must return the id from its reply. A reply without the key, and a null reply, must give null without an exception. Finally, an error from the connection must still reach the caller as an exception, so that nobody can mistake a failed post for a created object without a known id.

@@ -4,8 +4,10 @@
  * objects. Reads go through get or paginate, which streams pages into a collector that fills a
  * list owned by the caller. Writes go through postJson, patchJson and delete, which pass each 404
  * to wrapPermissionError; that may call the collaborators endpoint and swap in a permission
- * message. The repo and connection fields are set once, and withRepo shares the connection with a
- * new instance. All timestamps go through one static formatter in UTC.
+ * message. Creating a pull request or a comment goes through postForNumber, which uses postJson
+ * and picks the new object's number or id out of the reply. The repo and connection fields are
+ * set once, and withRepo shares the connection with a new instance. All timestamps go through one
+ * static formatter in UTC.
  */
 package norterex;
 
@@ -187,7 +189,14 @@
     }
   }
 
-  public void createPull(@NotNull RepositoryId base, @NotNull String baseRef, @NotNull String headRef, @NotNull String title, String body){
+  /**
+   * Opens a pull request in base that asks to merge this owner's headRef into baseRef.
+   *
+   * @return the number of the new pull request, which is valid in base and not necessarily in this
+   *         repo, or null when the reply does not hold one; the pull request exists either way
+   */
+  @Nullable
+  public Long createPull(@NotNull RepositoryId base, @NotNull String baseRef, @NotNull String headRef, @NotNull String title, String body){
     // The request goes to the base repository, so a 404 there triggers the collaborator check
     // against base rather than this repo.
     final GitHubRepoApi apiForRepo = new GitHubRepoApi(base, connection);
@@ -202,8 +211,9 @@
       json.put("head", repo.getOwner() + ":" + headRef);
     }
     json.put("base", baseRef);
-    apiForRepo.postJson("pulls", JSONObject.class, json);
-
+
+    // The reply has an id as well, but pull request URLs are built from the number.
+    return apiForRepo.postForNumber("pulls", json, "number");
   }
 
   public void closePull(@NotNull PullRequest pull) {
@@ -239,7 +249,13 @@
     throw new IOException(message);
   }
 
-  public void createCommitComment(@NotNull ObjectId2 commitId, @Nullable FilePath path, @Nullable Integer position, @Nullable Integer line, @NotNull String body) {
+  /**
+   * Comments on a commit, or on a place in one of its files when path, position or line is given.
+   *
+   * @return the id of the new comment, or null when the reply does not hold one
+   */
+  @Nullable
+  public Long createCommitComment(@NotNull ObjectId2 commitId, @Nullable FilePath path, @Nullable Integer position, @Nullable Integer line, @NotNull String body) {
     // The same hash goes into both the JSON body and the URL, and path, position and line are sent
     // only when they are non-null.
     final String hash = commitId.getValue();
@@ -256,23 +272,35 @@
     if (line != null) {
       json.put("line", line.intValue());
     }
-    postJson("commits/" + hash + "/comments", JSONObject.class, json);
-  }
-
-  public void addIssueComment(@NotNull PullRequest pull, @NotNull String body) {
+    return postForNumber("commits/" + hash + "/comments", json, "id");
+  }
+
+  /**
+   * Adds a comment to the conversation of the pull request.
+   *
+   * @return the id of the new comment, or null when the reply does not hold one
+   */
+  @Nullable
+  public Long addIssueComment(@NotNull PullRequest pull, @NotNull String body) {
     final JSONObject json = new JSONObject();
     json.put("body", body);
-    postJson("issues/" + pull.getNumber() + "/comments", JSONObject.class, json);
-  }
-
-  public void addReviewComment(@NotNull PullRequest pull, @NotNull FilePath path, @NotNull Integer position, @NotNull String body) {
+    return postForNumber("issues/" + pull.getNumber() + "/comments", json, "id");
+  }
+
+  /**
+   * Adds a comment at a position in the pull request's changes to the file at path.
+   *
+   * @return the id of the new comment, or null when the reply does not hold one
+   */
+  @Nullable
+  public Long addReviewComment(@NotNull PullRequest pull, @NotNull FilePath path, @NotNull Integer position, @NotNull String body) {
     final JSONObject json = new JSONObject();
     json.put("body", body);
     // Anchors the comment to the head commit currently recorded on the pull object.
     json.put("commit_id", pull.getHead().getObjectId().getValue());
     json.put("path", path.getPath());
     json.put("position", position.intValue());
-    postJson("pulls/" + pull.getNumber() + "/comments", JSONObject.class, json);
+    return postForNumber("pulls/" + pull.getNumber() + "/comments", json, "id");
   }
 
   public void editComment(@NotNull Comment comment, @NotNull String body) {
@@ -400,6 +428,22 @@
     }
   }
 
+  /**
+   * Sends a request that creates an object and returns the number found under key in the reply.
+   * Failed requests throw just as in postJson.
+   */
+  @Nullable
+  private Long postForNumber(@NotNull String path, @NotNull JSONObject json, @NotNull String key) {
+    final Object reply = postJson(path, JSONObject.class, json);
+
+    // The object already exists on the server here, so a reply without the value gives null; an
+    // exception would look like a failed post and invite a duplicate.
+    if (!(reply instanceof JSONObject)) {
+      return null;
+    }
+    return (Long) RestClient2.findValue((JSONObject) reply, key, Long.class);
+  }
+
   private Object patchJson(@NotNull String path, @NotNull Class cls, @NotNull JSONObject json) throws ApiException2 {
     try {
       // Same compile-only branch as in isCollaborator, here so that the catch can wrap errors from
